Coin prices in the parameter map come out exactly as the catalog holds them, so an expensive coin shows as "1250000 ₽" and the reader has to count digits. Screens should be able to ask for prices with their thousands visually separated, including in price ranges and amounts with a decimal part. Callers that do not ask for this must keep getting the texts they get now.

Today toParams takes no arguments, and for each of the two prices it takes the stored string and adds a space and a ruble sign. For "150" that reads well. For a rare coin with a priceVf of "1250000" the entry is "1250000 ₽", which is hard to tell apart from "125000 ₽" at a glance. Since the sign is attached here, a caller who wants a readable amount has to take the finished text apart again, so the formatting belongs in this method.

I make it an option that is off by default. CoinsRepo deals in CoinDetails, and whatever displays the map probably calls toParams() with nothing passed; such Kotlin calls keep compiling and keep their present texts. Turning grouping on for everyone would be simpler, but it would silently change what existing screens show. Both prices go through one private helper, so the VF and XF entries cannot drift apart in format.

The prices are nullable strings, not numbers, so I do not parse them. Parsing would fail on a range such as "1500-2000" or on text around the amount, and would then need a fallback. Instead I group runs of four or more digits wherever they start a number and leave every other character alone. A run that directly follows a dot or comma is skipped, because it is probably a fraction: "12500.50" becomes 12 500.50, and "0.12345" stays whole. A value that already has separators, such as "1 500" or "1,500", has no run long enough to match, so it is not separated twice.

With the option on, "1250000" gives 1 250 000 ₽ and "1500-2000" gives 1 500-2 000 ₽, while "150" still gives "150 ₽". With it off, "1250000" gives "1250000 ₽" as before. The separator is a no-break space, so a narrow row cannot split an amount in the middle of its digits. The space before the ruble sign remains the ordinary one in both modes, because changing it would alter the default text. The sign can therefore still wrap to the next line, which I accept.

The checks for null or empty prices stay in front of the formatting, so a missing price still produces no entry, and VF still precedes XF. The year is not touched by the option: a coin from 1924 must not read as 1 924. Tests should pin down the default text for a long price, the grouped text for both price entries with the exact separator character, a range, a decimal amount, an already separated amount, and a four-digit year that stays intact with grouping on. The comment on the price entries describes only their place at the end and the added space and sign, so it needs to mention the grouping as well.

@@ -50,8 +50,11 @@
      * Builds a new map on each call. The fields id, leader, catalog, images and uniqueId never
      * appear in it. Example: name "X", year null and material "" give a single entry under
      * fr_coin_name, because both null and empty values are dropped.
+     *
+     * With groupPriceDigits set, the thousands in both prices are separated, so a priceVf of
+     * "1250000" reads as 1 250 000 ₽. Other fields, year included, are not affected by it.
      */
-    fun toParams(): LinkedHashMap<StringResource, String> {
+    fun toParams(groupPriceDigits: Boolean = false): LinkedHashMap<StringResource, String> {
         val result = LinkedHashMap<StringResource, String>()
 
         // The guard ensures the value is not null here, so toString returns the text itself rather
@@ -72,10 +75,31 @@
         if (type.isNullOrEmpty().not()) result[Res.string.fr_coin_type] = this.type.toString()
 
         // Price entries come last and gain a space and a ruble sign, so a priceVf of "150" becomes
-        // "150 ₽".
-        if (priceVf.isNullOrEmpty().not()) result[Res.string.fr_coin_price_vf] = this.priceVf.toString() + " ₽"
-        if (priceXf.isNullOrEmpty().not()) result[Res.string.fr_coin_price_xf] = this.priceXf.toString() + " ₽"
+        // "150 ₽". Their digits are grouped only on request.
+        if (priceVf.isNullOrEmpty().not()) result[Res.string.fr_coin_price_vf] = formatPrice(this.priceVf.toString(), groupPriceDigits)
+        if (priceXf.isNullOrEmpty().not()) result[Res.string.fr_coin_price_xf] = formatPrice(this.priceXf.toString(), groupPriceDigits)
 
         return result
     }
+
+    private fun formatPrice(price: String, groupDigits: Boolean): String {
+        val amount = if (groupDigits) {
+            // Reversing makes the groups of three count from the right end of the number.
+            price.replace(LONG_NUMBER) { match ->
+                match.value.reversed().chunked(3).joinToString(GROUP_SEPARATOR).reversed()
+            }
+        } else {
+            price
+        }
+        return "$amount ₽"
+    }
+
+    private companion object {
+        // Four or more digits that start a number. Digits right after a dot or comma are skipped,
+        // so a fraction is never grouped.
+        val LONG_NUMBER = Regex("(?<![\\d.,])\\d{4,}")
+
+        // A no-break space, so that an amount is not split between two lines.
+        const val GROUP_SEPARATOR = "\u00A0"
+    }
 }
